The checkout tests only ever follow the path where the user goes through with each step: an address gets picked, a pickup person gets entered, an area gets chosen, a new address gets saved. Nothing covers a user who opens one of these screens and presses back without choosing or saving anything. That is a common path, and a caller that mishandles an empty, cancelled answer would break it. I want each of these screens also checked for backing out. The screen that opened it should keep what it showed before, refuse what it refused before, and post nothing to the server.

The helpers in this class model three moves. nextScreen catches the intent a screen started and builds that screen. result hands a finished screen's result code and data back to the screen that started it. back pauses and resumes a controller so that a list reloads. Every test uses these moves only along the happy path. The address picker in confirmAnOrderByExpressOrPickup is always left by clicking a row. The pickup person screen is always left through ll_submit with valid input, and SelectAreaActivity inside fill always finishes after three row clicks. The add-address form in manageAddressesFromMine always finishes through a successful save.

So the cancelled result never reaches the callers. When the user presses back, the started screen normally finishes without calling setResult. The caller's result handler then gets RESULT_CANCELED and a null intent. A handler that reads extras from the data without checking the code would throw there. A handler that clears its field on any result would wipe the address or person already shown. The current tests can catch neither.

What I want is a fourth move, backing out, and a few cases that use it at each screen the checkout flow opens. I'll add a small helper that presses back on a screen, asserts that the screen is finishing, and idles the main looper. It does not hand the result back itself. That is deliberate. For screens that were started for a result, the existing result helper already builds the request intent from the class name and passes along whatever result code and data the finished screen has. After a back press that is RESULT_CANCELED and no data, which is exactly the case I want to drive.

The add-address form opened from AddressActivity is different. The existing test goes back to the list with back(list), not result, because the list refreshes on resume. That form is probably started with a plain startActivity, so receiveResult would find no matching request and fail. Keeping the back press separate from handing the result back lets one helper serve both kinds of caller. In manageAddressesFromMine I then follow the back press with back(list), the same way the saved path does.

I use onBackPressed rather than calling finish() directly, because that is the path a real back key takes. If a screen ever overrides back to confirm first or to keep itself open, the helper's assertTrue on isFinishing fails loudly instead of silently pretending the screen closed. The helper's comment says the back key normally finishes without setResult, and it does not claim more than that.

The first new case is in manageAddressesFromMine. It runs right after the empty view appears. The test opens the form, types a name so the form is not blank, backs out and resumes the list. Then it checks that the addresses table is still empty and that ll_no_address is still visible. The saved path that follows is unchanged. It opens a fresh form through nextScreen, which finds the new intent, since the earlier one was already consumed.

In confirmAnOrderByExpressOrPickup I put a back-out before the real pick. At that point the screen shows the default address 王芳 and no 李雷, because the non-default address only appears once it is picked. After backing out of the picker and handing back the cancelled result, the screen must still contain 王芳 and must not contain 李雷. The following pick of 李雷 then shows that a cancelled answer did not wedge the picker.

Later in the same test, once 赵六 and 13700000001 are shown, the test opens the person screen again, backs out and hands back the cancel. Both values must still be on the confirm screen. The submit that follows still posts 赵六 as taker_name, so the order assertion further down also shows that the cancel left the stored person alone.

checkoutRefusesAMissingAddressOrPickupPerson gets the mirror case for a screen that has nothing to keep. After the second refusal, the test opens the person screen from the confirm screen, backs out, hands back the cancel and submits again. The expected toast is again 请填写提货人信息. The existing assertion that mall_orders is empty then covers all three attempts, so its comment changes from "neither attempt" to say none of them posts an order. The later part of that test opens its own TiHuoPersonActivity directly, and I leave that part alone.

eachMissingAddressFieldHasItsMessage covers the area picker. After the four typed steps, the last of which stops at 地址不能为空, the test opens SelectAreaActivity from the form and backs out. It hands back the cancel and submits again, and the form must still say 地址不能为空 because no area was set. Only then does fill choose the area as before. The expected list grows from six messages to seven, with 地址不能为空 appearing twice, in order: 姓名不能为空, 手机号不能为空, 请输入正确的手机号码, 地址不能为空, 地址不能为空, 详细地址不能为空, 请设置为默认地址. The comment above the assertion is updated to match, and the check that the addresses table stays empty is kept.

A concrete example shows what changes. Today in the confirm test, the only answer the confirm screen ever receives from the picker is the chosen row's data, and the visible text goes from 王芳 to 李雷. With the new case it first receives result code RESULT_CANCELED with null data, and the texts must still include 王芳 and exclude 李雷. In the area case, the fifth submit today happens after fill and yields 详细地址不能为空. Under the new lines an extra submit comes before fill and yields 地址不能为空, which shifts 详细地址不能为空 to sixth place.

The class's opening comment describes the helpers, so I'll add a sentence there about backing out. No existing assertion is loosened or dropped. Each new case only adds checks, and the flows after them go on as before.

@@ -3,7 +3,9 @@
  * seed carts and addresses straight into server.table(...), go from login through the cart to
  * OrderConfirmActivity, and read back what the screens posted. Robolectric does not launch a
  * started screen by itself, so nextScreen builds each one from the captured intent, result hands a
- * finished screen's result back, and back resumes the caller so it reloads. PayTask's answer is
+ * finished screen's result back, and back resumes the caller so it reloads. backOut leaves a started
+ * screen as the back key does, so tests can check that a caller keeps its state when nothing is
+ * chosen or saved. PayTask's answer is
  * static state, and the @After hook resets it so each test's first Alipay attempt ends unpaid.
  */
 package com.belronia.quanyunhui.order;
@@ -99,6 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves a screen the way the back key does, without choosing or saving anything. */
+    private void backOut(Activity done) {
+        // The back key normally finishes a screen without setResult, so a caller that then gets
+        // result(...) receives RESULT_CANCELED with no data; a caller that only reloads on resume
+        // uses back(...) instead.
+        done.onBackPressed();
+        assertTrue(done.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View row(Activity a, int listId, int i) {
         ListView list = a.findViewById(listId);
         // ListView creates child views only for rows it has laid out, so this waits until row i
@@ -147,6 +159,16 @@
         // With no addresses the screen shows its empty view instead of rows.
         waitFor("empty list", () -> addresses.findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
 
+        // Backing out of a half-filled form saves nothing: no server row appears and the empty
+        // view stays.
+        click(addresses, R.id.ll_add_address);
+        AddAddressActivity unsaved = nextScreen(addresses, AddAddressActivity.class).get();
+        type(unsaved, R.id.edt_name, "王芳");
+        backOut(unsaved);
+        back(list);
+        assertEquals(0, server.table("addresses").size());
+        assertEquals(View.VISIBLE, addresses.findViewById(R.id.ll_no_address).getVisibility());
+
         click(addresses, R.id.ll_add_address);
         AddAddressActivity add = nextScreen(addresses, AddAddressActivity.class).get();
         fill(add, "王芳", "13900000001", "文三路1号");
@@ -280,6 +302,13 @@
         // and 共3件 counts 2 + 1 items.
         assertTrue(texts(confirm).containsAll(List.of("运动饮料", "*2", "￥6", "羽毛球拍", "*1", "￥299", "共3件", "￥311", "王芳")));
 
+        // Backing out of the picker without a choice keeps 王芳 as the address.
+        click(confirm, R.id.rl_kdps_content);
+        AddressActivity unpicked = nextScreen(confirm, AddressActivity.class).get();
+        backOut(unpicked);
+        result(confirm, unpicked);
+        assertTrue(texts(confirm).contains("王芳") && !texts(confirm).contains("李雷"));
+
         click(confirm, R.id.rl_kdps_content);
         AddressActivity pick = nextScreen(confirm, AddressActivity.class).get();
         View lei = row(pick, R.id.lv_address, 0);
@@ -317,6 +346,13 @@
         // person back to the confirm screen.
         click(person, R.id.ll_submit);
         result(confirm, person);
+        assertTrue(texts(confirm).containsAll(List.of("赵六", "13700000001")));
+        // Opening the person screen again and backing out keeps 赵六, who the order below still
+        // names as taker.
+        click(confirm, R.id.rl_ziti_name);
+        TiHuoPersonActivity reopened = nextScreen(confirm, TiHuoPersonActivity.class).get();
+        backOut(reopened);
+        result(confirm, reopened);
         assertTrue(texts(confirm).containsAll(List.of("赵六", "13700000001")));
 
         type(confirm, R.id.edt_remark, "下午来取");
@@ -429,9 +465,16 @@
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_no_address).getVisibility());
         click(confirm, R.id.tv_sure_pay);
         assertEquals("请填写配送地址信息", toast());
-        // Switching to pickup moves the check to the pickup person, who is also missing; neither
-        // attempt posts an order.
+        // Switching to pickup moves the check to the pickup person, who is also missing.
         click(confirm, R.id.ll_ddzt);
+        click(confirm, R.id.tv_sure_pay);
+        assertEquals("请填写提货人信息", toast());
+        // Opening the person screen and backing out gives no person, so the same refusal follows;
+        // none of the attempts posts an order.
+        click(confirm, R.id.rl_ziti_name);
+        TiHuoPersonActivity skipped = nextScreen(confirm, TiHuoPersonActivity.class).get();
+        backOut(skipped);
+        result(confirm, skipped);
         click(confirm, R.id.tv_sure_pay);
         assertEquals("请填写提货人信息", toast());
         assertEquals(0, server.table("mall_orders").size());
@@ -465,6 +508,13 @@
             click(add, R.id.ll_submit);
             said.add(toast());
         }
+        // Backing out of the area picker sets no area, so the area message comes again.
+        click(add, R.id.rl_address);
+        SelectAreaActivity noArea = nextScreen(add, SelectAreaActivity.class).get();
+        backOut(noArea);
+        result(add, noArea);
+        click(add, R.id.ll_submit);
+        said.add(toast());
         // Filling the area but leaving the detail empty gives the detail message.
         fill(add, "王芳", "13900000001", "");
         click(add, R.id.ll_submit);
@@ -472,9 +522,10 @@
         type(add, R.id.edt_address, "文三路1号");
         click(add, R.id.ll_submit); // no default address yet and this one not made default
         said.add(toast());
-        // The six messages come in the order the form checks its fields, and none of the refused
-        // saves reaches the server.
-        assertEquals(List.of("姓名不能为空", "手机号不能为空", "请输入正确的手机号码", "地址不能为空", "详细地址不能为空", "请设置为默认地址"), said);
+        // The seven messages come in the order the form checks its fields, the area message twice
+        // because backing out of the picker left it unset, and none of the refused saves reaches
+        // the server.
+        assertEquals(List.of("姓名不能为空", "手机号不能为空", "请输入正确的手机号码", "地址不能为空", "地址不能为空", "详细地址不能为空", "请设置为默认地址"), said);
         assertEquals(0, server.table("addresses").size());
     }
 
